A scheduled reboot can slip or overlap with another. The wake lock lasts exactly as long as the delay before the reboot, so it can run out first and let the device sleep with the reboot still waiting. Every further request made during that delay also records its own reset time and queues its own reboot, although only one can happen.

The device should stay awake until the reboot call is made. While one reboot is pending in the process, further silent or full reset requests should be ignored and leave no history. A refused reboot must not block later requests.

I start with what a request does today. Both rebootFullReset and rebootSilently perform the same three steps: they record the reboot time, acquire the wake lock with a 2000 ms timeout, and call scheduleReboot, which posts rebootDevice to the main looper with a delay of 2 * 1000 ms. The two methods differ only in the boolean passed to recordRebootTime and in the reason string.

The first problem is the pair of equal durations. The lock is acquired before the runnable is posted, so its timeout starts first and normally ends first. The comment in rebootDevice admits as much, because it says the lock may already have expired when the method runs. The isHeld check stops the release from throwing, but it does nothing about the device having been free to sleep.

That matters because Handler.postDelayed counts uptime, which stands still in deep sleep. If the processor suspends just after the lock expires, the runnable does not become due until something else wakes the device. The whole purpose of the lock is to prevent that, and it currently covers every part of the wait except the end.

Numbers make it plainer. Suppose rebootSilently acquires the lock at 0 ms and the post happens at 5 ms. Today the lock expires around 2000 ms and the reboot is due at 2005 ms, so a gap of about 5 ms exists even with an idle looper. If the main thread is busy for another 3 seconds, the gap grows to about 3 seconds. With the new timeout of 12000 ms, both cases are covered with room to spare.

There is a smaller weakness in the same method. Even when the lock is still held, rebootDevice releases it before it calls powerManager.reboot. I want the order reversed, with the lock held across the call. PowerManager.reboot does not return when the reboot goes ahead, so a finally block around it runs only when the platform refuses. That is precisely when the lock ought to be given back.

The second problem is that requests are not aware of each other. Take rebootSilently at 0 ms and rebootFullReset at 1000 ms. Today recordRebootTime(true) and recordRebootTime(false) both run, and two runnables are queued, for about 2000 ms and 3000 ms. The silent one fires first and the device goes down with "silent.sec", yet the history also claims a full reset that never takes place. Under the new lines the second call returns at once, so there is one record, one runnable and the same "silent.sec" reboot.

I choose to let the first request win because that already decides which reboot happens: the delays are equal, so the earliest post normally runs first. Letting the latest one win would mean removing a queued callback and restarting the delay, and a caller that keeps asking could then postpone the reboot again and again. It would also leave the earlier request's history entry in place, with nothing to take it back.

The pending state has to be static. Callers such as DisplayIssueManager, MemoryLowRepo and RebootManager each construct their own WelvoLioManager, so a field on the instance would miss two requests from different features. An AtomicBoolean with compareAndSet settles the race if two threads ask at once, and it needs no lock held while preferences are written. The guard covers one process only. Whether these callers all run in the same process still has to be checked, but a separate process is no worse off than today.

A shared flag brings its own risk, which is getting stuck. If recordRebootTime or the acquire throws after the flag is claimed, every later request would be silently dropped until the process dies. So requestReboot tracks whether it got as far as scheduling, and clears the pending state in a finally block if it did not. The exception itself still reaches the caller, just as it does now.

The same clean-up serves a refused reboot. If powerManager.reboot throws, the exception still propagates from the main looper as it does today, but the lock is released and the flag is reset on the way out. I release the lock before resetting the flag, so that a new request on the same manager is not accepted and then stripped of its own lock. The isHeld check stays, because a call that fails very late could still find the lock timed out.

I considered acquiring the lock with no timeout at all. That would close the gap completely, but a runnable that never runs would keep the processor awake for the life of the process. A bound is the safer habit, and ten seconds beyond the delay is ample for a busy main looper. Deriving the timeout from the delay constant also means that nobody can lengthen the delay later and bring the gap back unnoticed.

I also considered moving the history write into rebootDevice, so that the time is recorded only at the last moment. I leave it at the point of acceptance. Preference writes are probably asynchronous underneath, and writing just before the device goes down risks losing them, whereas the two-second delay gives them time to reach storage. The recorded time therefore keeps its present meaning, the moment of the request, for each request that is accepted.

For callers the surface stays the same. rebootSilently and rebootFullReset remain void and take no arguments, both reason strings are unchanged, and the delay is still two seconds. scheduleReboot and recordRebootTime keep their signatures. scheduleReboot on its own neither claims the pending state nor takes the lock, so I state in its comment that the two request methods are the ones to use. The only visible difference is that a request made while another is pending does nothing.

A test should pin down four things. Two requests from two different managers must yield one history record and one reboot, carrying the first reason. The lock must still be held when PowerManager.reboot is called, including when the main looper runs the task late, for example at 5000 ms. A reboot that throws must leave the lock released and let the next request through. Finally, a failure while recording must reach the caller and likewise leave the next request free to proceed.

@@ -6,6 +6,7 @@
 import android.os.PowerManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reboot2.RebootHistoryPrefs;
 
@@ -13,7 +14,20 @@
 
 import app.util5.FeatureCheckUtils;
 
+/**
+ * Prepares, requests and follows up a reboot of the device.
+ *
+ * At most one reboot is pending in the process at any time. The first request wins, and requests
+ * made while it is pending are ignored.
+ */
 public class WelvoLioManager {
+    // Time between an accepted request and the reboot itself.
+    private static final long REBOOT_DELAY_MS = 2 * 1000;
+    // Must outlast the delay, also when the main looper is busy and runs the reboot late.
+    private static final long WAKE_LOCK_TIMEOUT_MS = REBOOT_DELAY_MS + 10 * 1000;
+    // Static because callers create their own managers, while the device reboots only once.
+    private static final AtomicBoolean rebootPending = new AtomicBoolean(false);
+
     public final Context context;
     public List items;
     public PowerManager powerManager;
@@ -23,17 +37,27 @@
         this.context = context;
         createItems();
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // One partial wake lock is shared by both reboot paths.
+        // One partial wake lock is shared by both reboot paths. It is held from the accepted
+        // request until the reboot call, and only one request is accepted at a time.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WelvoLioManager:BeforeReboot");
     }
 
     private void rebootDevice(String reason) {
-        // The lock is acquired with a 2000 ms timeout, the same as the reboot delay, so it may
-        // already have expired here. Releasing a lock that is not held throws.
+        try {
+            powerManager.reboot(reason);
+        } finally {
+            // A successful reboot call does not return, so this runs only if it was refused.
+            clearPendingReboot();
+        }
+    }
+
+    private void clearPendingReboot() {
+        // The lock may have reached its timeout already. Releasing a lock that is not held throws.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        powerManager.reboot(reason);
+        // Reset last, so that a new request cannot have its own lock released here.
+        rebootPending.set(false);
     }
 
     public void cancelItems() {
@@ -47,6 +71,31 @@
         items = new WelvoLioItemFactory().createItems(context);
     }
 
+    /**
+     * Accepts a reboot request unless another one is already pending
+     *
+     * @param reason   reason string for the reboot
+     * @param welvoLio true for a silent reboot, false for a full reset
+     */
+    private void requestReboot(String reason, boolean welvoLio) {
+        if (!rebootPending.compareAndSet(false, true)) {
+            // The pending reboot goes ahead. This request must not leave a history entry.
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            recordRebootTime(welvoLio);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            scheduleReboot(reason);
+            scheduled = true;
+        } finally {
+            // Without this a failure above would block every later request.
+            if (!scheduled) {
+                clearPendingReboot();
+            }
+        }
+    }
+
     public final boolean readWelvoLioFlag() {
         return new PreferenceStore(this.context).getBooleanSetting("key_silent_reboot", false);
     }
@@ -71,21 +120,19 @@
     }
 
     /**
-     * Records the reset time and schedules a full reset reboot
+     * Records the reset time and schedules a full reset reboot. Does nothing if a reboot is
+     * already pending.
      */
     public void rebootFullReset() {
-        recordRebootTime(false);
-        wakeLock.acquire(2000);
-        scheduleReboot("full_reset.dc");
-    }
-
-    /**
-     * Records the reset time and schedules a silent reboot
+        requestReboot("full_reset.dc", false);
+    }
+
+    /**
+     * Records the reset time and schedules a silent reboot. Does nothing if a reboot is already
+     * pending.
      */
     public void rebootSilently() {
-        recordRebootTime(true);
-        wakeLock.acquire(2000);
-        scheduleReboot("silent.sec");
+        requestReboot("silent.sec", true);
     }
 
     /**
@@ -118,13 +165,21 @@
         return true;
     }
 
+    /**
+     * Posts the reboot only. It neither checks for a pending reboot nor keeps the device awake,
+     * so use rebootSilently or rebootFullReset to request one.
+     */
     public final void scheduleReboot(final String reason) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // The reboot runs on the main looper 2 seconds later. The reason string is passed to
+        // The reboot runs on the main looper after the delay. The reason string is passed to
         // PowerManager.reboot as given.
-        handler.postDelayed(() -> rebootDevice(reason), 2 * 1000);
-    }
-
+        handler.postDelayed(() -> rebootDevice(reason), REBOOT_DELAY_MS);
+    }
+
+    /**
+     * Records the time of an accepted request. This happens before the delay, not right before
+     * the reboot, to give the values time to be stored.
+     */
     public final void recordRebootTime(boolean welvoLio) {
         RebootHistoryPrefs rebootHistoryPrefs = new RebootHistoryPrefs(context);
         if (welvoLio) {
